Every forced-logout message makes the handler look up the same two localized texts, the push title and the push body, from the message source. Both templates take no arguments, so for a given region the result never changes between messages. On a busy logout path this is repeated work on every message that yields nothing new.

The handler should look up the forced-logout title and body at most once per region and reuse them afterwards. What is pushed, what is saved to the notification log, the order of those steps and the error handling must stay exactly as they are.

Today `handle` parses the message, selects the user, derives `regionNumber` through `getRegionNumber`, and then makes two separate `MessageSourceHelper.getTemplate` calls: one for `NOTIFICATION_FORCEQUIT_TITLE` and one for `NOTIFICATION_FORCEQUIT_MESSAGE`. Each call computes `NotificationConstant.getLocale(regionNumber)` again. The existing comment already says the key fact: neither template takes arguments. The only input that changes the output is the locale chosen from the region.

So for every user in, say, region "1", the handler resolves identical strings each time a forced logout arrives. The lookup is probably not free. A Spring-style message source usually resolves the locale fallback chain and reads through its bundle caches, and it may format the pattern. The handler is `@Async` and runs inside a transaction, so this per-message cost also lengthens the time the transaction stays open before the push and the log save.

I plan to keep the resolved pair in a static `ConcurrentMap<String, String[]>` keyed by `regionNumber`. A small private method returns the cached pair or resolves and stores it. The pair is built by a static helper that makes exactly the same two `getTemplate` calls with the same keys and the same `getLocale(regionNumber)` argument as today. The cached texts are therefore exactly what the old inline calls produced.

I key by the region number rather than by the locale object because `getRegionNumber` visibly returns a `String`. The concrete type of `getLocale`'s result is probably a `Locale`, but I would rather not depend on that. The region-to-locale mapping is probably deterministic, so the region is as good a key as the locale itself. The set of region numbers is small and fixed, so the map stays tiny and needs no eviction.

I considered two other options. Caching `customContent` would need `makeCustomContent` to be known as a pure function of its constants, and that still has to be checked, since it might embed a timestamp. Reusing the parsed JSON between `JsonUtil.jsonToObj` and `JSONObject.fromObject` would swap in a different conversion than the one `Constant.JSON_NORMAL_OBJECT` selects, and that could change the DTO or the recipient data. The template lookup is the one piece of per-message work this file itself documents as fixed.

Several edge cases need handling. A null region number cannot be a `ConcurrentHashMap` key, so in that case I resolve directly every time, just as now, and never touch the map. Concurrent first arrivals for one region may both resolve the texts. I use `putIfAbsent` and return whichever array won, so all callers see one stable pair, and the duplicated work happens at most once per racing thread. If `getTemplate` throws, nothing is cached, and the exception still surfaces inside the existing `try`. It is wrapped in `NotificationMessageException` with `FORCE_QUIT_MESSAGE_HANDLE_ERROR` as before, and the transaction still rolls back. If a template resolves to null, that null is cached and used exactly as it would have been.

There is one trade-off. If the message source is reloadable at runtime, an edited forced-logout text will now only show up after a restart for regions already seen. I accept that, because these texts are fixed resource bundle entries.

Here is an example. Before the change, two messages for users in region "1" cause four `getTemplate` calls and four `getLocale("1")` calls. Afterwards the first message causes two of each and the second causes none. Both messages still push the same title and body and save the same `notifyMessage` with `MESSAGE_TYPE_TWO`. For a user whose region is null, both the old and the new code make two lookups per message. The comment above the lookup changes so that it describes the reuse per region. The `// 强制退出消息通知` marker stays next to the message assignment. Two `java.util.concurrent` imports are needed.

A test should send two messages for the same region and check that the pushed title and body are identical and that the message source is queried only for the first one. It should check that two different regions get their own locale's texts. It should check that a null region still resolves on every call without throwing. It should also confirm that a failing template lookup still raises the wrapped exception and leaves nothing cached.

@@ -26,10 +26,19 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 @Component("quitHandleMessage")
 public class QuitHandleMessage extends BaseHandleImpl {
 
     private static Logger logger = LogManager.getLogger(QuitHandleMessage.class);
+    /**
+     * Force-quit title and message per region number. Both templates take no arguments, so the
+     * resolved texts depend only on the locale picked from the region and can be reused.
+     */
+    private static final ConcurrentMap<String, String[]> FORCE_QUIT_TEXTS =
+            new ConcurrentHashMap<String, String[]>();
     /**
      * This field hides the inherited appUserInfoDao of the same name, so the select below uses
      * this injected instance.
@@ -52,15 +61,13 @@
             QuitDto dto = (QuitDto) JsonUtil.jsonToObj(message, QuitDto.class, Constant.JSON_NORMAL_OBJECT);
             APPUserInfoEntity appUserInfo = appUserInfoDao.select(APPUserInfoEntity.class, dto.getUserid());
             // The region picks the locale for the title and the message; neither template takes
-            // arguments.
+            // arguments, so both are resolved once per region and reused afterwards.
             String regionNumber = getRegionNumber(appUserInfo);
+            String[] forceQuitTexts = getForceQuitTexts(regionNumber);
 
-            String notifyTitle = MessageSourceHelper
-                    .getTemplate("NOTIFICATION_FORCEQUIT_TITLE",
-                            NotificationConstant.getLocale(regionNumber));
+            String notifyTitle = forceQuitTexts[0];
             // 强制退出消息通知
-            String notifyMessage = MessageSourceHelper.getTemplate("NOTIFICATION_FORCEQUIT_MESSAGE",
-                    NotificationConstant.getLocale(regionNumber));
+            String notifyMessage = forceQuitTexts[1];
          // 构造通知内容
             String customContent = makeCustomContent(Constant.FORCE_QUIT_ID, Constant.MESSAGE_LEAVEL_ZERO,
                     Constant.MESSAGE_TYPE_ZERO);
@@ -78,4 +85,32 @@
             throw new NotificationMessageException(errorMessage, e);
         }
     }
+
+    /**
+     * Returns the force-quit title and message for a region, resolving the templates only the
+     * first time the region is seen. A null region cannot be a map key and is resolved each time.
+     */
+    private String[] getForceQuitTexts(String regionNumber) {
+        if (regionNumber == null) {
+            return resolveForceQuitTexts(regionNumber);
+        }
+        String[] texts = FORCE_QUIT_TEXTS.get(regionNumber);
+        if (texts == null) {
+            texts = resolveForceQuitTexts(regionNumber);
+            String[] existing = FORCE_QUIT_TEXTS.putIfAbsent(regionNumber, texts);
+            if (existing != null) {
+                texts = existing;
+            }
+        }
+        return texts;
+    }
+
+    private static String[] resolveForceQuitTexts(String regionNumber) {
+        String notifyTitle = MessageSourceHelper
+                .getTemplate("NOTIFICATION_FORCEQUIT_TITLE",
+                        NotificationConstant.getLocale(regionNumber));
+        String notifyMessage = MessageSourceHelper.getTemplate("NOTIFICATION_FORCEQUIT_MESSAGE",
+                NotificationConstant.getLocale(regionNumber));
+        return new String[] { notifyTitle, notifyMessage };
+    }
 }
